In the course list, the status text of a row looks the same whether a course is still being updated or already finished, although the binding code already tells the two apart and then does nothing with the answer. Make the status stand out at a glance: a warm highlight colour for courses being updated, a muted grey for finished ones. A status that mentions both counts as finished. Any other status keeps the colour the row layout gives it, including when a row is reused for a different course. The wording of the status must not change.

When a row is bound, the holder puts the status name into tvStatus and then asks whether that name contains "更新" or, failing that, "完结". Both branches are empty. The classification is computed on every bind with a non-null bean and thrown away, so the only thing separating an ongoing course from a finished one is the wording itself. Someone scanning a long list has to read each label, and the shape of the code suggests that a visual difference was always meant to go there.

The smallest useful outcome is a text colour on tvStatus. I keep the substring test rather than comparing whole names, because the present conditions already treat the status as free text with a telling word in it, and the exact set of names is probably decided by the server. The two words become named constants, and the two colours sit beside them as plain ARGB values, 0xFFE5533D for updating and 0xFF999999 for finished. A colour resource would also work, but it would mean touching a resource file for two values that only this holder needs.

The order of the two checks deserves thought. Today "更新" is tested first, which has no effect while the branches are empty. Once they do something, a name such as "更新完结" would be highlighted as ongoing although it says the updates are complete. I therefore test for the finished word first. The cost is that a phrase like "未完结" would be greyed out, since a substring test cannot see the negation. I accept that, because the existing check has the same bluntness, but the real status names are worth checking against it.

The less obvious part is the third case. These holders serve a list adapter, so one holder is probably bound to many courses over its life. If I only set a colour in the two matching branches, a row that showed a highlighted course would carry the highlight over to the next course with an unrelated status. Every bind that sets the status text therefore has to set a colour too, and the fallback must be whatever the layout specified.

To get that fallback I read tvStatus.getTextColors() in the constructor, right after the view is looked up and before any bind can alter it. Keeping the ColorStateList rather than a single int matters: if the layout uses a selector with pressed or selected states, restoring only the current colour would flatten it. Hard-coding a neutral default would be simpler, but it would silently override the layout for statuses nobody asked to change.

Take one holder bound first to a course with status "更新中" and then to one with "即将上线". Under the present lines both texts appear in the layout colour. With the change the first is drawn in 0xFFE5533D, and the second goes back to the captured layout colours. A bind with "已完结" currently reaches the inner empty branch and looks like everything else; afterwards it is drawn in 0xFF999999. The text is still set from getStatusName() exactly as before in all three cases.

A null status name still fails on contains, as the comment above the check already warns, and I carry that comment along to where the test now lives. I do not want to decide here what a missing status should look like. A null bean skips the whole block, so the row keeps its previous status text together with its previous colour, and the two stay consistent with each other. SchoolListAdapter creates the holder from a view and calls bindViewHolder with a bean; neither signature changes, so it needs no adjustment.

A test should bind a single holder several times in a row and check tvStatus after each step: an updating name, a finished name, a name with both words, and finally an unrelated name. That last step is the important one, since it should yield the same colour list the view had before the first bind. It is also worth asserting that the displayed text equals the status name each time.

@@ -5,6 +5,7 @@
  */
 package yiqi.bazi.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,19 @@
 import yiqi.bazi.widgets.Indicator;
 
 public class SchoolListHolder extends BaseViewHolder<NewExpert.SchoolListBean> {
+
+    /**
+     * Words looked for inside the status name to tell a running course from a finished one.
+     */
+    private static final String STATUS_UPDATING = "更新";
+    private static final String STATUS_FINISHED = "完结";
+
+    /**
+     * Status text colours: a warm highlight while a course is being updated, a muted grey once it
+     * is finished.
+     */
+    private static final int COLOR_UPDATING = 0xFFE5533D;
+    private static final int COLOR_FINISHED = 0xFF999999;
 
     /**
      * Banners fall back to empty_photo while loading, for an empty URI and on failure, and are
@@ -38,6 +52,8 @@
     private TextView tvNum;
     private LinearLayout llContent;
     private Indicator indicator;
+    // Status text colours as set by the row layout, used for every other status.
+    private ColorStateList defaultStatusColors;
 
     public SchoolListHolder(View itemView) {
         super(itemView);
@@ -47,6 +63,8 @@
 
         tvText = (TextView) getView(itemView, R.id.tv_text);
         tvStatus = (TextView) getView(itemView, R.id.tv_status);
+        // Read before the first bind, which may replace the colour.
+        defaultStatusColors = tvStatus.getTextColors();
         tvNum = (TextView) getView(itemView, R.id.tv_num);
 
         // Looked up through R.id.rl_content but cast to LinearLayout, so that id must be a
@@ -75,14 +93,23 @@
             ImageLoader.getInstance().displayImage(bean.getBannerImgUrl(), ivLogo, options);
 
             tvStatus.setText(bean.getStatusName());
-            // contains is called on the status name, so getStatusName() must not return null here.
-            if (bean.getStatusName().contains("更新")) {
-            } else {
+            applyStatusColor(bean.getStatusName());
+        }
+    }
 
-                if (bean.getStatusName().contains("完结")) {
-                }
-            }
-
+    /**
+     * Colours the status text to match the status name. A colour is set in every case, so a reused
+     * row never keeps the one of the course it showed before.
+     */
+    private void applyStatusColor(String statusName) {
+        // contains is called on the status name, so getStatusName() must not return null here.
+        // Finished is tested first, so a name with both words counts as finished.
+        if (statusName.contains(STATUS_FINISHED)) {
+            tvStatus.setTextColor(COLOR_FINISHED);
+        } else if (statusName.contains(STATUS_UPDATING)) {
+            tvStatus.setTextColor(COLOR_UPDATING);
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
         }
     }
 
